DrawableSuggestContainer shows at most eight suggestions. If it is handed a longer list, everything past the eighth is silently dropped. The autoscaling decision is still made from the whole list, so entries that never appear can influence how the visible ones are scaled.

Every suggestion passed to setSuggestions should get its own item, in list order and with the same styling as the rest. Lists of eight or fewer should behave as they do today, and a shorter list after a long one must leave no stale items showing. Callers should expect getViews to return more than eight items once a longer list has been set.

The container builds its items once, in the constructor, with a loop that runs from 0 to 7 and adds a styled SuggestionView each time. Nothing adds to that list later, so eight is a hard ceiling on what can be shown. setSuggestions then walks the items, not the suggestions, and binds one while the index is below the suggestion count. When the list is longer than the items, the walk simply ends, and the comment there says openly that suggestions past the eighth are ignored.

The loss is silent: there is no exception and no return value, so a caller has no way to learn that part of its list went nowhere. It also leaves an inconsistency. The isAutoscaleAvailable flag comes from fitsWidth, which receives the full list. With ten suggestions, the question asked is whether ten fit, yet only eight are drawn. If the first eight fit and all ten do not, the eight visible items are allowed to scale because of two that nobody sees.

One way out is to cut the list to eight before calling fitsWidth. That would make the flag agree with what is drawn, but it would cement the limit and still throw suggestions away. The other is to let the number of items follow the list. I prefer the second, because the file's job is to show the suggestions it is given, and once every one has an item the flag and the drawing agree without any special handling.

I do not want to rebuild the items on every call. Suggestions probably change with nearly every keystroke, and the present design of resetting and rebinding existing items suits that well. So the set becomes a pool that only grows: before binding, the container makes sure there are at least as many items as suggestions, and creates only the missing ones. A list that fits the current pool creates nothing. The cost of a long list is paid once, the first time that length arrives.

The pool still starts with eight items built in the constructor. Starting empty would be tidy, but getViews would then return an empty list before the first setSuggestions call, and code in the base container may well walk that list early. Keeping eight up front means the list looks the same as today until something longer arrives. The number gets a name, since it stops being a limit and becomes a starting size.

To build an item outside the constructor, the builder chain has to move into a method of its own that both the constructor and later growth go through. Every style value in it comes from a getter on the container except the left padding, which is a constructor local read from resources. I keep that as a final field so a late item gets exactly the same padding. It has to be assigned before the first items are built, and the order of the constructor already gives that. Sharing a single method also means early and late items cannot drift apart in which properties they set.

There is one subtlety in timing. Late items read text size, colours and widths when they are created rather than at construction. If the container's values have changed in between, a new item takes the current ones, which is what I would want beside its neighbours, provided the existing items are restyled at the same moment. Whether the base container does that still has to be checked. If the values never change after construction, the question does not arise.

Take ten suggestions on a fresh container. Under the present lines, items 0 to 7 are bound to the first eight and the suggestions at indexes 8 and 9 are never touched. With the pool, two more items are created first, the loop covers ten, and every suggestion is shown and bound in order. If a list of three follows, items 0 to 2 are shown and items 3 to 9 go down the hiding branch, so nothing from the longer list lingers.

Short lists keep their path. With three suggestions on a fresh container the pool is already large enough, nothing is created, items 0 to 2 are bound and 3 to 7 are hidden, as now. An empty list asks for zero items, which also creates nothing, and every item is hidden. Growth must happen before the loop starts, because adding to the list while iterating over it would throw a ConcurrentModificationException. I put it at the very top of setSuggestions, ahead of fitsWidth as well, so everything after it sees the final set.

What a caller can notice is that getViews may return more than eight items, and that it does not shrink again afterwards. It returns the live list, so a reference obtained earlier sees the added items too. Any code that assumes exactly eight would need a look. Measuring and drawing in the base container probably go through getViews, in which case the extra items are picked up there, but that should be confirmed on a real layout, including with a list wider than the container.

Tests should pin down the boundary: eight suggestions leave eight items, and nine give nine with the last one bound to the ninth suggestion. A ten-then-three sequence should keep ten items with only the first three visible, and a second list of ten should reuse the same instances rather than create new ones. It is also worth comparing the left padding and text size of the ninth item with those of the first. The class comment and the one inside the loop both describe a fixed eight, so they need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * A suggest container that draws a fixed set of eight suggestion items, all built from the
+ * A suggest container that draws a growing pool of suggestion items, all built from the
  * container's own style values, and fills them in order from a suggestion list. setSuggestions
- * resets each item, then shows and binds one item per suggestion and hides the rest. Autoscaling
- * is turned on for every bound item only when the whole list does not fit the width.
+ * adds items if the list is longer than the pool, resets each item, then shows and binds one item
+ * per suggestion and hides the rest. Autoscaling is turned on for every bound item only when the
+ * whole list does not fit the width.
  */
 package ru.yandex.androidkeyboard.suggest.suggest.view;
 
@@ -22,14 +23,22 @@
 import ru.yandex.androidkeyboard.suggestcore.model.Suggestion;
 
 public final class DrawableSuggestContainer extends SuggestContainer {
+    /** Number of items built up front. Longer suggestion lists add more. */
+    private static final int INITIAL_ITEM_COUNT = 8;
+
     /**
      * Built with the base container's gesture callbacks and handed out by getGestureDetector.
      */
     @NonNull
     private final f.h.l.c gestureDetector;
 
+    /**
+     * The item pool. It only grows: items that a shorter list does not need are hidden and reused.
+     */
     @NonNull
     private final List<SuggestionView> views = new ArrayList<>();
+
+    private final int itemPaddingLeft;
 
     public DrawableSuggestContainer(@NonNull Context context) {
         this(context, null);
@@ -45,27 +54,10 @@
         gestureDetector = new f.h.l.c(context, new SuggestContainer.GestureCallbacks());
 
         final Resources resources = context.getResources();
-        final int itemPaddingLeft =
+        itemPaddingLeft =
                 resources.getDimensionPixelSize(SuggestDimens.scrollable_suggest_padding);
 
-        // Every item gets the same style values from the base container, plus the scrollable
-        // suggest padding as its left padding.
-        for (int i = 0; i < 8; i++) {
-            views.add(new SuggestionViewStyle.Builder(this)
-                    .setContainer(this)
-                    .setTextSize(getTextSize())
-                    .setTextColor(getTextColor())
-                    .setBackgroundColor(getBackgroundColor())
-                    .setAccentTextColor(getAccentTextColor())
-                    .setAccentBackgroundColor(getAccentBackgroundColor())
-                    .setBackgroundRadius(getBackgroundRadius())
-                    .setMinWidth(getSuggestMinWidth())
-                    .setMaxWidth(getMaxWidth())
-                    .setScaleTextWidth(getScaleTextWidth())
-                    .setPaddingLeft(itemPaddingLeft)
-                    .setHeight(getSuggestHeight())
-                    .build());
-        }
+        ensureItemCount(INITIAL_ITEM_COUNT);
     }
 
     @NonNull
@@ -77,14 +69,16 @@
     @Override
     public void setSuggestions(@NonNull List<? extends Suggestion> suggestions) {
         int suggestionCount = suggestions.size();
+        // Must come before the loop below, which iterates over the pool.
+        ensureItemCount(suggestionCount);
         // Decided once for the whole list, so either all bound items may scale or none do.
         boolean isAutoscaleAvailable = !fitsWidth(suggestions);
 
         int i = 0;
         for (SuggestionView suggestionView : getViews()) {
             suggestionView.reset();
-            // Suggestions past the eighth are ignored. For example, with three suggestions items 0
-            // to 2 are shown and items 3 to 7 are hidden.
+            // There is an item for every suggestion. For example, with three suggestions items 0
+            // to 2 are shown and all items from 3 on are hidden.
             if (i < suggestionCount) {
                 suggestionView.show();
                 suggestionView.setSuggestion(suggestions.get(i), isAutoscaleAvailable);
@@ -100,4 +94,35 @@
     public List<SuggestionView> getViews() {
         return views;
     }
+
+    /**
+     * Adds items until the pool holds at least the given number. Never removes any.
+     */
+    private void ensureItemCount(int count) {
+        while (views.size() < count) {
+            views.add(createItem());
+        }
+    }
+
+    /**
+     * Every item gets the same style values from the base container, plus the scrollable suggest
+     * padding as its left padding.
+     */
+    @NonNull
+    private SuggestionView createItem() {
+        return new SuggestionViewStyle.Builder(this)
+                .setContainer(this)
+                .setTextSize(getTextSize())
+                .setTextColor(getTextColor())
+                .setBackgroundColor(getBackgroundColor())
+                .setAccentTextColor(getAccentTextColor())
+                .setAccentBackgroundColor(getAccentBackgroundColor())
+                .setBackgroundRadius(getBackgroundRadius())
+                .setMinWidth(getSuggestMinWidth())
+                .setMaxWidth(getMaxWidth())
+                .setScaleTextWidth(getScaleTextWidth())
+                .setPaddingLeft(itemPaddingLeft)
+                .setHeight(getSuggestHeight())
+                .build();
+    }
 }
